The music library can only be browsed by album, artist or genre, or listed in full. There is no way to find a song by typing part of its name or its artist, so the views have to read the whole library and filter by hand. Add a text search over song titles and artists that gives the same kind of song list as the other lookups.

Every song lookup in this class ends in queryMusic. It takes a selection with at most one bound value, a single String arg that it wraps as a one-element array for resolver.query, and it sorts by title. That is enough for getMusic, getMusicByAlbum and getMusicByArtist, which each match one column against one id. A search over title or artist needs two placeholders: one for TITLE LIKE ? and one for ARTIST LIKE ?. The single-argument shape cannot express that, and building the typed text straight into the selection string would break on quotes and wildcards.

I will keep the existing queryMusic signature so that none of its callers change, and let it forward to a second method that takes a String[] of bound values. The new method cannot simply be an overload called queryMusic. getAllMusic and getMusicByGenre pass a literal null as the last argument, and that null fits both String and String[], so the call would be ambiguous and fail to compile. I name it queryMusicWhere instead. Its body is the current queryMusic body, with the args array passed straight to resolver.query, so the album lookup cache and the title sort stay exactly as they are. SQLite numbered parameters such as ?1 used twice would avoid the array. The media provider, however, may add clauses of its own to the selection, so plain positional placeholders are the safer choice.

The public method is searchMusic(String text). It applies the same IS_MUSIC != 0 filter as getAllMusic, so search results are always a subset of the full list. It trims the text and wraps it as %text% for LIKE, which SQLite compares without regard to ASCII case. The characters %, _ and the backslash are escaped and the clause declares ESCAPE '\', so a user typing "100%" searches for that literal text. A null or blank text returns getAllMusic() rather than running a match-everything query, and for songs that have a title the two give the same result.

Some examples. Today there is no call that answers "Rain", and the caller has to scan getAllMusic itself. With the change, searchMusic("Rain") sends "%Rain%" for both placeholders and returns every music entry whose title or artist contains "rain" in any case, sorted by title. searchMusic("50%_") sends "%50\%\_%", which matches only titles or artists that actually contain "50%_". searchMusic("  ") returns the same list as getAllMusic().

A test should check three things. Searching part of a known title returns that song. Searching an artist returns all of that artist's songs. A wildcard character in the input does not match unrelated songs. getMusic and the other lookups should return the same as before, since they still go through the unchanged single-argument path.

@@ -85,6 +85,22 @@
 		// A genre's members carry the song's own id as AUDIO_ID.
 		return queryMusic(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
 				MediaStore.Audio.Genres.Members.AUDIO_ID, null, null);
+	}
+
+	/**
+	 * Finds the songs whose title or artist contains the given text, ignoring the case of ASCII
+	 * letters, sorted by title. A null or blank text gives the same list as getAllMusic.
+	 */
+	public ArrayList<Music> searchMusic(String text) {
+		if (text == null || text.trim().length() == 0)
+			return getAllMusic();
+		// % and _ are wildcards for LIKE, so they are escaped to be matched as typed.
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return queryMusicWhere(MEDIA_URI, MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (" + MediaStore.Audio.Media.TITLE
+						+ " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST
+						+ " LIKE ? ESCAPE '\\')", new String[] { pattern, pattern });
 	}
 
 	public ArrayList<MusicAlbum> getAllAlbums() {
@@ -179,6 +195,14 @@
 	}
 
 	private ArrayList<Music> queryMusic(Uri uri, String idColumn, String selection, String arg) {
+		return queryMusicWhere(uri, idColumn, selection, arg == null ? null : new String[] { arg });
+	}
+
+	/**
+	 * args holds one value per ? in the selection, or is null when the selection has none.
+	 */
+	private ArrayList<Music> queryMusicWhere(Uri uri, String idColumn, String selection,
+			String[] args) {
 		ArrayList<Music> music = new ArrayList<Music>();
 		// Only the albums of the songs found are read, each once, with its art.
 		Map<Integer, MusicAlbum> albums = new HashMap<Integer, MusicAlbum>();
@@ -186,8 +210,7 @@
 		// members.
 		String[] columns = MUSIC_COLUMNS.clone();
 		columns[0] = idColumn;
-		Cursor c = resolver.query(uri, columns, selection,
-				arg == null ? null : new String[] { arg }, MediaStore.Audio.Media.TITLE);
+		Cursor c = resolver.query(uri, columns, selection, args, MediaStore.Audio.Media.TITLE);
 		while (c.moveToNext()) {
 			int id = c.getInt(0);
 			int albumId = c.getInt(4);
